In SimpleTextHeader, the link between a refresh state and the text shown for it is spread over separate text properties, their setters and a branch per state in onStateChanged. Those branches repeat the same assignment and spell out the full package name of RefreshState each time, which hides the one branch that does something extra, the haptic tick. Please simplify this so that each state is tied to its text in one place and the state handling is short to read. Displayed texts, the chained setters, the tick and untouched states must all behave as they do now.

The header holds three private string properties, pullText, releaseText and refreshingText. Each one belongs to exactly one refresh state, but the comments near the properties only describe the moment in words and do not name the RefreshState value. The link only appears in onStateChanged, where a when expression maps PullDownToRefresh to pullText, ReleaseToRefresh to releaseText and Refreshing to refreshingText. To learn what a setter such as setReleaseText influences, I have to go from the setter to the property and then to the branch.

The when expression also repeats itself. All three branches perform the same action, an assignment to textView.text, and differ only in the string. The one real difference is that the ReleaseToRefresh branch also calls HapticUtils.performTick. That difference is hard to spot, because every branch label carries the full package name of RefreshState, as do both state parameters of the function. The name is written out five times in this one function, although SpinnerStyle from the same package is simply imported.

What the code really has is a small table from state to text, so I want to store it as one. A private mutable map called stateTexts, keyed by RefreshState, takes the place of the three properties and starts with the same three values: the two string resources and the same initial refreshing text. onStateChanged then looks up newState and assigns the text if there is one. The tick becomes a separate condition on ReleaseToRefresh, which makes it clear that it is the only behaviour beyond showing text.

A lighter option is to import RefreshState, keep the three properties and have a when expression yield a nullable string. That would remove the repeated assignment, but the pairing would still be split between the property names and the branches, and each text would still need its own property, setter and branch. With the map, each setter names the state it configures, and the lookup needs no branches for text at all. An EnumMap would also do the job, but for three entries that are read once per state change, mutableMapOf is simpler and lets me write the defaults inline.

States without a text need care. Today the else branch does nothing, so the label keeps whatever it showed before. In the new code the lookup returns null for such a state, and the safe call skips the assignment, so the label is left alone as well. The existing comment speaks of states that are not listed here, which no longer fits once the list has moved, so it has to refer to entries in stateTexts instead. Refreshing must keep its own entry whatever its text is, because the present code always assigns refreshingText in that state. Leaving the entry out would make the release text stay on screen during loading.

As a first example, take a header on which setPullText("Pull for March") has been called, followed by a change to PullDownToRefresh. Under the present code the setter stores the string in pullText, and the matching branch assigns it to textView.text. Under the new code the setter stores the string under RefreshState.PullDownToRefresh, and the lookup returns that same string for the same assignment. In both versions the label reads "Pull for March" and there is no tick.

As a second example, take a change to ReleaseToRefresh followed by a change to None. At present the first change shows releaseText and ticks once, and the second falls into the else branch, so the release text remains. With the map, the first change finds the release entry, assigns it and then passes the separate condition, which gives one tick. The second change finds no entry and fails the condition, so the text remains and nothing ticks. The order also holds, since the font is reapplied first, the text is set next and the tick comes last.

Nothing changes for callers. The three setters keep their names, their String parameter and their apply form, so chaining still returns the header. A new text still appears only at the next matching state change, because the setters write to the map and never touch textView. The application class constructs the header with just a context, and that call keeps working because the constructor is not involved. The two state parameters keep their type and only their spelling gets shorter, which requires an import of RefreshState next to the one for SpinnerStyle.

A test should pin down the pairing, since swapping two keys is the likeliest mistake here. It can set three distinct texts through the chained setters, drive onStateChanged through the three states and compare the label after each one. It should then pass a state without an entry and confirm that the previous text is still shown.

It should also cover the default texts with no setter called, including that Refreshing replaces the release text rather than keeping it. The tick is harder to check because it goes through HapticUtils directly, so that part probably needs either a mocking tool or a short manual check on a device: one tick on entering ReleaseToRefresh and none for the other states.

@@ -19,6 +19,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshHeader
 import com.scwang.smart.refresh.layout.api.RefreshKernel
 import com.scwang.smart.refresh.layout.api.RefreshLayout
+import com.scwang.smart.refresh.layout.constant.RefreshState
 import com.scwang.smart.refresh.layout.constant.SpinnerStyle
 
 /**
@@ -33,12 +34,16 @@
 
     private val textView: TextView
 
-    // 下拉触发文字（可自定义）
-    private var pullText: String = context.getString(R.string.refresh_pull_to_previous_month)
-    // 释放触发文字
-    private var releaseText: String = context.getString(R.string.refresh_release_to_previous_month)
-    // 加载中无文字
-    private var refreshingText: String = ""
+    // 各刷新状态对应的文字（可自定义）
+    private val stateTexts = mutableMapOf<RefreshState, String>(
+        // 下拉触发文字
+        RefreshState.PullDownToRefresh to context.getString(R.string.refresh_pull_to_previous_month),
+        // 释放触发文字
+        RefreshState.ReleaseToRefresh to context.getString(R.string.refresh_release_to_previous_month),
+        // The default refreshing text is empty, so nothing shows while loading unless
+        // setRefreshingText was called.
+        RefreshState.Refreshing to ""
+    )
 
     init {
         gravity = Gravity.CENTER
@@ -63,9 +68,9 @@
      * Each setter returns this header through apply, so calls can be chained; the new text shows
      * at the next matching state change, not immediately.
      */
-    fun setPullText(text: String) = apply { pullText = text }
-    fun setReleaseText(text: String) = apply { releaseText = text }
-    fun setRefreshingText(text: String) = apply { refreshingText = text }
+    fun setPullText(text: String) = apply { stateTexts[RefreshState.PullDownToRefresh] = text }
+    fun setReleaseText(text: String) = apply { stateTexts[RefreshState.ReleaseToRefresh] = text }
+    fun setRefreshingText(text: String) = apply { stateTexts[RefreshState.Refreshing] = text }
 
     override fun getView(): View = this
 
@@ -76,27 +81,16 @@
 
     override fun onStateChanged(
         refreshLayout: RefreshLayout,
-        oldState: com.scwang.smart.refresh.layout.constant.RefreshState,
-        newState: com.scwang.smart.refresh.layout.constant.RefreshState
+        oldState: RefreshState,
+        newState: RefreshState
     ) {
         updateFont()
-        // States not listed here leave the previous text in place.
-        when (newState) {
-            com.scwang.smart.refresh.layout.constant.RefreshState.PullDownToRefresh -> {
-                textView.text = pullText
-            }
-            com.scwang.smart.refresh.layout.constant.RefreshState.ReleaseToRefresh -> {
-                textView.text = releaseText
-                // Runs only on the change into ReleaseToRefresh, so dragging back and forth across
-                // the threshold ticks once per crossing.
-                HapticUtils.performTick(context)
-            }
-            com.scwang.smart.refresh.layout.constant.RefreshState.Refreshing -> {
-                // The default refreshing text is empty, so nothing shows while loading unless
-                // setRefreshingText was called.
-                textView.text = refreshingText
-            }
-            else -> {}
+        // States without an entry in stateTexts leave the previous text in place.
+        stateTexts[newState]?.let { textView.text = it }
+        if (newState == RefreshState.ReleaseToRefresh) {
+            // Runs only on the change into ReleaseToRefresh, so dragging back and forth across
+            // the threshold ticks once per crossing.
+            HapticUtils.performTick(context)
         }
     }
 
